On the closing page editor of a table form, going back throws away everything the user has just done. A retyped remark, a new or removed cover and a changed jump link all vanish without a word, because only confirm passes them on. Someone who reaches for back out of habit has to redo the work.

When something differs from what the page opened with, both the on-screen back arrow and the system back should ask whether to save, discard or keep editing. With nothing changed, back should close straight away, and confirm should work as it does today.

The back arrow's branch in onClick is empty, so control drops out of the when and lands on the shared finish(). The confirm branch reaches the same finish(), but first it copies the remark into the data and posts a TableSettingPageBean on EventBus. That post is the only way I see, in these branches, for the work to leave the screen. Going back therefore closes the page with nothing posted, and the user gets no hint that this differs from confirm.

The loss is easy to run into because the edits look finished before confirm is tapped. The comment in the confirm branch says the posted object is the instance edited throughout, carrying remark, image and link changes. A cover that has been picked is already on display, so the page looks saved when it is not. The system back probably has the same outcome through the base class, so guarding only the arrow would leave half the gap open.

To ask only when there is a reason, the screen has to know what it opened with. collectionData cannot answer that, since it is changed in place and keeps no memory of its earlier values. I therefore take a small snapshot at the end of initView, after the cover and link have been bound, and compare it with a fresh one when the user tries to leave. The snapshot holds four strings: remark, first cover value, link name and link href.

The alternative is a boolean raised at every place that alters something. That means touching the remark field, the cover and the link dialog separately, and any future field that forgets to raise it goes unnoticed. A flag also stays up when the user types a word and deletes it again. Comparing values treats that as no change, which is how the user sees it.

I also consider posting on back as well, so that nothing could ever be lost. That takes away the only means of abandoning an edit and turns back into a second confirm. Someone who deletes the cover by mistake and backs out to recover it would instead store the deletion. Asking keeps both intentions possible, so the dialog offers save, discard and continue editing.

Take a page that opens with the remark "Thanks", no cover and no link, where the user changes the remark to "Thanks for joining" and taps the arrow. Under the present lines the empty branch runs, finish() follows and the longer text is gone. Under the new lines the opening snapshot holds "Thanks", the current one holds "Thanks for joining", they are unequal, and the dialog appears. Choosing save posts the object with the longer remark and closes; choosing discard closes without posting.

Now take a page whose link name and href are null at the start, where the link dialog hands back two empty strings. Both snapshots turn null into an empty string, so all four parts match and back closes at once, as it does at present. Without that step null would differ from "" and the user would be asked about a change that means nothing. The same rule covers an absent image list and an empty one.

The remark is read from the input field in both snapshots, not from collectionData. The data only receives the remark when the page is saved, so comparing the stored value would miss everything typed. Reading the opening value from the field also means that if the field trims or limits what it is given, that adjustment is not mistaken for an edit. The cover compares only the first list entry, since the page works with a one-element list.

Recreation of the activity needs care. On a configuration change the intent can hand back the very object that has already been edited, so a snapshot taken again in initView would absorb the edits and report a clean page. I save the opening snapshot in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after creation. For that the snapshot class has to be Serializable. If no saved value is found, the one from initView stays in force.

Saving from the dialog must do exactly what confirm does, so I move the confirm body into one function and call it from both. The event keeps its code 306, the tag still comes from the tableSetItem extra, and the posted object is still collectionData. The non-null cast on that extra stays as well, which means saving from the dialog needs the extra just as confirm does. Whoever receives the event should see no difference between the two routes.

For the system back I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps using finish() in the clean case. Pressing system back while the dialog is open dismisses the dialog, because it is cancelable by default, and that amounts to continuing to edit. I use the platform AlertDialog with literal Chinese text, which avoids a new layout or string resource for three buttons.

One limit remains. If over is null, the safe calls skip every write into it, so a cover or link change never reaches the data and the comparison cannot notice it. A typed remark would be noticed, because it is read from the field, yet saving still could not store it. Confirm behaves that way already, and callers probably always supply that part. Creating a missing object is a separate decision about the data, so I leave it alone.

Two comments become false and need mending. The one above onClick says the empty back branch closes without posting, and that branch is no longer empty. The comment beside the tableSetItem cast speaks only of confirm, whereas saving from the dialog now depends on it too. The file's opening description ends with what confirm does, so it is also the right place to say that leaving with unconfirmed changes asks first.

A test should pin down that an untouched page closes from both kinds of back with no dialog and no event. It should then change remark, cover and link one at a time and expect the dialog each time, with save posting once, discard posting nothing and continue leaving the page open. Typing a remark and restoring the earlier text should close without asking. The last case worth holding is changing the cover, recreating the activity and going back, which should still ask.

@@ -4,13 +4,16 @@
  * storage permission, then the single-image picker, then a crop screen, then an upload. The
  * presenter's callbacks then write the returned id back through bindCoverImage. Link and image
  * edits change collectionData in place as they happen. Confirm copies the remark in, posts the
- * whole object on EventBus and closes the screen.
+ * whole object on EventBus and closes the screen. Going back with changes that have not been
+ * confirmed first asks whether to save them, discard them or keep editing.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.setting.end
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,7 @@
 import com.evriro.juzhenmeiti.utils.ImageLoader
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.Serializable
 
 @Route(path = "/app/TableEndPageActivity")
 class TableEndPageActivity : BaseActivity<ImageUploadPresenter>(), TableEndPageView {
@@ -57,6 +61,12 @@
      */
     private var isCompressedCopy = false
     private var collectionData: TableCollectionData? = null
+    /**
+     * What the page held when it was opened. collectionData is edited in place and cannot tell, so
+     * this copy is what decides whether going back would lose anything.
+     */
+    private var openedContent: EndPageContent? = null
+    private val openedContentKey: String = "openedContent"
     private val binding by lazy { ActivityTableEndPageBinding.inflate(layoutInflater) }
     /**
      * One limit used twice: as the compression target handed to the picker, and as the kilobyte
@@ -94,7 +104,25 @@
         }
         val jump = collectionData?.over
         bindLinkText(jump?.link_name, jump?.link_href)
-    }
+        // Taken last, once the page shows everything it was opened with.
+        openedContent = currentContent()
+    }
+
+    /**
+     * After a recreation the intent may hand back the already edited object, so the opening state
+     * is carried over instead of being trusted from initView again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(openedContentKey, openedContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(openedContentKey)
+        if (saved is EndPageContent) openedContent = saved
+    }
+
     override fun initListener() {
         binding.ivTableEndPageBack.setOnClickListener(this)
         binding.tvAddJumpLink.setOnClickListener(this)
@@ -182,12 +210,17 @@
     }
 
     /**
-     * Branches that keep the screen open return early. Only back and confirm reach finish(), and
-     * the empty back branch closes without posting anything.
+     * Branches that keep the screen open return early. Only back and confirm reach finish(): confirm
+     * after posting, back without posting and only when there is nothing to lose.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_table_end_page_back -> {}
+            R.id.iv_table_end_page_back -> {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                    return
+                }
+            }
             R.id.tv_upload_img_hint -> {
                 // The picker opens only from the granted-permission callback.
                 LocationPermissionHelper.requestPermissionGroup(
@@ -213,20 +246,69 @@
                 }.show()
                 return
             }
-            R.id.tv_confirm -> {
-                val remark = binding.etInputRemark.getText().toString()
-                collectionData?.over?.remarks = remark
-                // The tableSetItem extra is cast non-null here, so confirm needs it present too.
-                val tag = intent.getSerializableExtra("tableSetItem") as TableSetItem
-                // The posted object is the same instance edited throughout, carrying the remark,
-                // image and link changes.
-                EventBus.getDefault().post(TableSettingPageBean(306, tag, collectionData))
-            }
+            R.id.tv_confirm -> postChanges()
 
             else -> return
         }
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Shared by confirm and by the save choice of the unsaved-changes dialog.
+     */
+    private fun postChanges() {
+        val remark = binding.etInputRemark.getText().toString()
+        collectionData?.over?.remarks = remark
+        // The tableSetItem extra is cast non-null here, so every way of saving needs it present.
+        val tag = intent.getSerializableExtra("tableSetItem") as TableSetItem
+        // The posted object is the same instance edited throughout, carrying the remark,
+        // image and link changes.
+        EventBus.getDefault().post(TableSettingPageBean(306, tag, collectionData))
+    }
+
+    /**
+     * The remark is read from the input, since collectionData receives it only on saving. Missing
+     * values count as empty, so null and "" are not taken for a change.
+     */
+    private fun currentContent(): EndPageContent {
+        val over = collectionData?.over
+        return EndPageContent(
+            binding.etInputRemark.getText().toString(),
+            over?.imgs?.firstOrNull().orEmpty(),
+            over?.link_name.orEmpty(),
+            over?.link_href.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = openedContent != currentContent()
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                postChanges()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The editable values of the page, compared as a whole to detect changes.
+     */
+    private data class EndPageContent(
+        val remark: String,
+        val cover: String,
+        val linkName: String,
+        val linkHref: String
+    ) : Serializable
 
     /**
      * Keeps the view and collectionData.over.imgs in step: a non-empty value becomes a one-element
